The public revision counter on vector paths never moves, so code that caches anything derived from a path (geometry, bounds) cannot tell when setPathData has changed the data. This matters most when nodes are edited in place and the array reference stays the same. The counter should advance whenever the data really changes, and stay put when identical data is set again.

Today setPathData takes one of two routes. If the new array has the same length and every node pair has the same type and parameter count, it writes the new type and parameters into the existing PathNode objects. Otherwise it builds a fresh array of copied nodes. Neither route touches revision, which starts at 0 and stays there. The in-place route is the hard case for a caller. Its array reference and node objects stay the same, so comparing references cannot show that anything changed. A counter is the natural signal, and the field already exists for it.

I could bump revision on every call, but that would force caches to rebuild whenever identical data is pushed again, which is likely for a path that is refreshed from the same source. So the in-place loop keeps a changed flag. It writes a parameter only when it differs from the stored one and marks the flag, then advances revision once at the end if the flag is set. The type assignment stays as it is. Types already match on this route, so it can never be the source of a change. The replacement route always advances revision, because a new array means holders of the old one are stale no matter what values it carries.

The comparison is !=, which works whatever the element type of params is. For reference types it is only a reference check, which errs towards reporting a change. A NaN parameter compares unequal to itself, so it counts as a change on every call. That is also conservative, and I accept it. The copy constructor leaves revision at its default 0. The field's javadoc needs to state the rule, because callers read it directly. A test should cover three cases: setting equal values keeps the counter, changing one parameter raises it by exactly one, and changing the node count raises it by one.

Take a path holding one node whose params are {1, 2}. Setting the same shape with {1, 2} leaves revision at 0 now and under the new lines. Setting {1, 3} leaves it at 0 today but makes it 1. Setting a two-node array leaves it at 0 today but makes it 1.

@@ -7,6 +7,10 @@
 {
     public String pathName;
 
+    /**
+     * Change counter for the path data. It advances whenever setPathData replaces the node array
+     * or alters a value in the existing nodes; a call that leaves every value as it was keeps it.
+     */
     public int revision = 0;
 
     /**
@@ -83,13 +87,23 @@
             // Writes into the existing node objects, so holders of the current array see the new
             // values without a new array.
             PathNode[] dst = this.pathData;
+            boolean changed = false;
             for (int i = 0; i < src.length; i++)
             {
                 dst[i].type = src[i].type;
                 for (int j = 0; j < src[i].params.length; j++)
                 {
-                    dst[i].params[j] = src[i].params[j];
+                    if (dst[i].params[j] != src[i].params[j])
+                    {
+                        dst[i].params[j] = src[i].params[j];
+                        changed = true;
+                    }
                 }
+            }
+            // Types already match here, so only a differing parameter counts as a change.
+            if (changed)
+            {
+                revision++;
             }
         }
         else
@@ -102,6 +116,7 @@
                 copyArray[i] = new PathNode(originalArray[i]);
             }
             this.pathData = copyArray;
+            revision++;
         }
     }
 
